Every incoming file block goes through `AsyncFileStorage.add`, and the install command polls `exists` in a loop until a package has finished arriving. Both paths take the same instance lock. So each poll competes with the thread delivering blocks, and the poller waits whenever a block is being handed to its saver. The per-block path also does more work than it needs: it takes the lock twice when called without a name and looks each key up twice.

The block path and the existence check should be cheap and should not get in each other's way. Results, exceptions and the keys used must stay exactly as they are.

On every file block, `add(message, fileName)` works out a key and asks the savers map whether it holds that key. If it does, it asks the map again to fetch the saver. If not, it builds a `FileSaver`, stores it and then hands the chunk to `addFileChunk`. All of this runs while holding the instance monitor. The one-argument `add` is synchronized too, even though its only job is to call the synchronized two-argument overload, so the monitor is entered twice for such a block. `exists` is synchronized as well, although all it does is read one entry from a map that is already a `ConcurrentHashMap`.

The contention comes from the way the program uses these methods. The block handler calls `add` for every block it receives. The installer command sits in `while (fileStorage.exists(packagePath))` until the package's saver is gone. Each turn of that loop takes the same monitor the block handler needs. While the handler is inside `add`, and that includes the call into `addFileChunk`, the poller is parked. The handler can also find the monitor held by the poller right when the next block arrives. The lock on `exists` protects nothing: `containsKey` on a concurrent map is safe by itself. And the answer is stale the moment the lock is released anyway, because writer threads remove entries without taking this lock.

So the main change is to drop `synchronized` from `exists` and let it read the map directly. I also drop it from the one-argument `add`. That overload does nothing but delegate, so the lock is still taken exactly once by the method it calls, and the second, reentrant monitor entry per block goes away. `add(message, fileName)` and `clear` stay synchronized. They are the two methods that register or drop savers, and keeping them under the monitor keeps the create-or-reuse decision atomic against other callers.

In the per-block path I replace `containsKey` followed by `get` with a single `get` and a null check. `ConcurrentHashMap` never stores null values, so a null from `get` means exactly "no saver for this key". For the common case, a block for a file already in progress, this is one hash lookup instead of two. It also closes a small gap. The header says writer threads remove their own entry when a file finishes, and they do that without holding this instance's lock. Today a writer can remove the entry between the `containsKey` and the `get`, so `saver` becomes null and the next line throws a `NullPointerException`. With a single `get`, the code either sees the saver or sees nothing and builds a fresh one. That is what the create branch already does for an unknown key.

I pull the creation into a small private helper. `add` then reads as "get, or create", and the helper is the one place that explains why a plain `put` is enough there. It runs only under the instance lock from `add`, so no other caller can register a saver for the same key in between, and writer threads only ever remove entries. I considered `computeIfAbsent`. It would make the lookup atomic against other adders without the monitor, but it would run the heavy `FileSaver` constructor inside the map's bin lock. It would also invite removing the monitor from `add` altogether, and that changes how `add` interleaves with `clear` and with the failed-writer path described in the comment above `addFileChunk`. That is a larger behavioural question than this task asks for.

Here is an example with the existing lines. The installer polls for "report.pdf", so `exists` computes "report.pdf.mrx.tmp", takes the monitor and calls `savers.get`. Meanwhile the handler calls `add(msg, "report.pdf")`, which computes the same key, calls `containsKey` (true) and then `get`, and hands the chunk over while still holding the monitor. If the poll lands during that hand-off, it waits. With the new lines the poll calls `savers.containsKey("report.pdf.mrx.tmp")` with no monitor and returns at once. The handler does one `get`, finds the saver and hands off the chunk.

A second example is a block without an explicit name, whose temp name is "a1b2.tmp". Today `add(msg)` enters the monitor, re-enters it in the overload, and looks "a1b2.tmp" up twice. Afterwards it enters the monitor once and looks it up once. The key is still used as is, without going through `getKey`, and the same key is still passed to `FileSaver` twice, as destination path and as map key.

There are a few edge cases. An unlocked `exists` can now see a moment that the lock used to hide. If a new saver is stored and its first `addFileChunk` fails, the saver removes its entry again, so a poll in between returns true once and false on the next turn. During `clear`, a poll can see an entry before `savers.clear()` runs. Both cases only cost the installer loop one extra turn, and in the first case the answer was already out of date on return. Exceptions from `addFileChunk` still go straight to the caller of `add`, and the keys stay the same strings, so nothing about temp file names or the messages changes for callers.

Two comments become false and need fixing. The header says all public methods synchronize on this instance, which is no longer true of `exists` or the one-argument `add`. The constructor's comment about the map should also say that `exists` reads it without the lock. No import is needed, because `ConcurrentHashMap` is already in use.

A test should check that `exists` returns while another thread holds the storage's monitor. It should check that a block for a known key reuses the same saver, and that a block for a key whose saver was just removed creates a new one instead of failing. The existing install test, which adds a data block and then an empty final block, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming file-block messages to one FileSaver per destination key. The saver is created
  * on the first block for a key and reused for later blocks, so each file's blocks are written in
- * arrival order by that saver's own thread. All public methods synchronize on this instance, but
- * writer threads also change the savers map, removing their entry once a file is finished.
+ * arrival order by that saver's own thread. Registering savers and clearing them synchronize on
+ * this instance. exists only reads the savers map, which is concurrent, and takes no lock, so
+ * callers polling it do not contend with incoming blocks. Writer threads also change the savers
+ * map, removing their entry once a file is finished.
  */
 package net.quaritor.comm.asyncfile;
 
@@ -43,11 +45,14 @@
         this.logger = logger;
         this.messageBus = messageBus;
         this.fileSystem = fileSystem;
-        // a saver's writer thread removes its own entry when its file is done
+        // a saver's writer thread removes its own entry when its file is done, and exists reads
+        // the map without the instance lock
         this.savers = new ConcurrentHashMap<>();
     }
 
-    public synchronized void add(CommFileBlockMsg message) throws AsyncFileStorageException {
+    public void add(CommFileBlockMsg message) throws AsyncFileStorageException {
+        // The two-argument overload takes the instance lock, so taking it here as well would
+        // only add a second monitor entry for every block.
         add(message, null);
     }
 
@@ -57,10 +62,11 @@
         return fileName + ".mrx.tmp";
     }
 
-    public synchronized boolean exists(String fileName) {
-        String key = getKey(fileName);
-        FileSaver saver = savers.get(key);
-        return (saver != null);
+    public boolean exists(String fileName) {
+        // No instance lock: the map is concurrent, so this read is safe on its own, and a caller
+        // polling for a file to finish does not wait behind add or clear. The answer can change
+        // as soon as it is returned, since writer threads remove entries without the lock.
+        return savers.containsKey(getKey(fileName));
     }
 
     public synchronized void add(CommFileBlockMsg message, @Nullable String fileName) throws AsyncFileStorageException {
@@ -72,16 +78,23 @@
             // without going through getKey.
             key = message.getTmpFileName();
         }
-        FileSaver saver;
-        if (savers.containsKey(key)) {
-            saver = savers.get(key);
-        } else{
-            saver = new FileSaver(context, environment, storage, journal, key, logger, messageBus, savers, key, fileSystem);
-            savers.put(key,saver);
+        // One lookup per block. The map holds no null values, so null means no saver for this key,
+        // including when a writer has just removed its finished entry.
+        FileSaver saver = savers.get(key);
+        if (saver == null) {
+            saver = createSaver(key);
         }
         // If this saver's writer failed earlier, addFileChunk removes the map entry and throws, so
         // the next block for the same key starts a fresh saver.
         saver.addFileChunk(message);
+    }
+
+    private FileSaver createSaver(String key) {
+        // Only called from add under the instance lock, so no other caller can register a saver
+        // for the same key in between; writer threads only ever remove entries.
+        FileSaver saver = new FileSaver(context, environment, storage, journal, key, logger, messageBus, savers, key, fileSystem);
+        savers.put(key, saver);
+        return saver;
     }
 
     public synchronized void clear() {
